When the timeout of a `withTimeoutOrNull` call has already expired and the block then throws a cancellation exception without having suspended, the caller gets that exception instead of null. This breaks the documented promise of null on expiry, and the escaped exception can look like a cancellation of the caller. Once a call's own timeout has cancelled its coroutine, any cancellation thrown by the block, including another call's timeout, should count as this timeout. `withTimeoutOrNull` then returns null, and direct users of `runWithTimeoutScope` get this coroutine's `TimeoutCancelledException`. Other exceptions from the block must still propagate.

The problem sits in the branch of `runWithTimeoutScope` that runs after the coroutine has completed with a `FailedResult`. By that point the check on `cause` has thrown everything except a `TimeoutCancelledException` whose `coroutine` is this very coroutine, so the remaining code knows that this call's own timeout has expired. It then looks at `result`, and if the block itself failed, it throws `result.cause` whatever that exception is. The established fact that the timeout expired is dropped at that moment.

That is harmless when the block fails with the timeout exception itself, because `withTimeoutOrNull` catches `TimeoutCancelledException` and compares `e.coroutine` with its own coroutine. It goes wrong when the block throws a different cancellation. A plain `CancellationException` does not match the catch clause at all, and a `TimeoutCancelledException` of another call matches it but is rethrown by the identity check. In both cases the caller receives an exception although its KDoc promises null when the timeout of this call expires.

Take a call with `timeMillis` of 50 and a block that computes for about 80 milliseconds without suspending, notices that it is no longer active, and throws `CancellationException("stop")`. Assuming the timer fires on another thread in the meantime, `cause` is this coroutine's timeout and `result` is a `FailedResult` holding the "stop" exception. Today the "stop" exception is thrown and leaves `withTimeoutOrNull`. With the new behaviour the timeout held in `cause` is thrown instead, the catch clause recognises it, and the call returns null.

Now let the same block throw `IllegalStateException("broken")` after the 80 milliseconds. If the code reaches this branch, it throws that exception today, and it must keep doing so, because the exception describes a real defect in the block and not a way of stopping. So I cannot simply throw `cause` in every case. The type of the block's exception has to decide: a `CancellationException` gives way to the timeout, and everything else takes precedence over it. I put that rule into a small private function, `selectFailure`, which takes the timeout and the block's failure and returns the one to throw.

I considered repairing this in `withTimeoutOrNull` by widening its catch clause to `CancellationException`. That is the wrong place, because the catch clause cannot tell whether the timeout has expired. A cancellation thrown by the block before the deadline, or one coming from the caller's own job, would then turn into null as well, and the caller would carry on after it had been cancelled. Only the branch in `runWithTimeoutScope` has both the completed state and the block's result at hand. Fixing it there also gives direct users of that function the timeout exception, which tells them more than an arbitrary cancellation.

The other call's timeout deserves a thought. If a nested timeout escapes from the block while the recorded `cause` is the outer coroutine's own timeout, both deadlines have passed, and null from the outer call is correct. If `cause` is the nested timeout instead, the earlier check on `cause.coroutine` still throws it, and `withTimeoutOrNull` still rethrows it. So the rule applies only when the coroutine's final state names this call's timeout.

One piece of information is lost: the message of the discarded cancellation no longer reaches anyone. I could attach it to the timeout as a suppressed exception, but cancellations are normally treated as a control signal and not as a diagnosis, and `withTimeoutOrNull` would discard the timeout along with it anyway. I leave it out. A block that suspends first is resumed through a different path, which probably settles on the timeout already, but that still has to be checked.

The type check needs an import of `CancellationException`, which I take from `kotlinx.coroutines`, since `CoroutineScope` already comes from there. The comment above the throw says that a failure raised by the block still propagates, which is no longer true without a qualification, so it has to change. The KDoc of both functions should state the rule too, and the comment in the catch clause should mention that the timeout may stand in for another cancellation.

A test should use a block that never suspends and waits until its job is cancelled by the timeout. It should then cover three cases: throwing a plain `CancellationException` gives null, throwing an `IllegalStateException` propagates it, and throwing a `CancellationException` well before a long deadline still propagates that exception. The last case guards against the overly wide catch that I rejected above.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 object TimeoutUtils {
@@ -9,6 +10,10 @@
     /**
      * Schedules the timeout of [coroutine] and runs [block] in it. Returns the block's result,
      * or [COROUTINE_SUSPENDED] while the coroutine has not completed yet.
+     *
+     * If the timeout has already cancelled [coroutine] and [block] then throws a
+     * [CancellationException] without having suspended, the [TimeoutCancelledException] of
+     * [coroutine] is thrown in its place.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> runWithTimeoutScope(
@@ -40,10 +45,10 @@
                 if (cause !is TimeoutCancelledException || cause.coroutine !== coroutine) {
                     throw cause
                 }
-                // Reached only on this coroutine's own timeout. A failure raised by block itself
-                // still propagates.
+                // Reached only on this coroutine's own timeout. A cancellation raised by block must
+                // not hide that timeout, while any other failure of block still propagates.
                 if (result is FailedResult) {
-                    throw result.cause
+                    throw selectFailure(cause, result.cause)
                 }
             } else {
                 result = SharedUtils.unboxState(state)
@@ -53,7 +58,25 @@
     }
 
     /**
+     * Selects the exception to throw when [timeout] has already cancelled a coroutine and the
+     * block of that coroutine failed with [failure].
+     *
+     * A [CancellationException] adds nothing at that point: the coroutine is cancelled anyway, and
+     * passing the exception on would hide the timeout from the caller. Every other exception is a
+     * failure of the block and takes precedence over the timeout.
+     */
+    private fun selectFailure(
+        timeout: TimeoutCancelledException,
+        failure: Throwable
+    ): Throwable {
+        return if (failure is CancellationException) timeout else failure
+    }
+
+    /**
      * Runs [block] with a timeout and returns null when the timeout of this call expires.
+     *
+     * This includes the case where [block] reacts to the expired timeout by throwing a
+     * [CancellationException] of its own. Any other failure of [block] still propagates.
      */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
@@ -71,7 +94,8 @@
             }
         } catch (e: TimeoutCancelledException) {
             // A timeout belonging to another call is rethrown. Only this call's own timeout yields
-            // null.
+            // null. runWithTimeoutScope also throws it in place of another cancellation that block
+            // raised after this timeout had expired.
             if (e.coroutine !== coroutine) {
                 throw e
             }
